The layout-change listener is hard to scan. Some kinds are handled by a single call, while three others carry their whole logic, casts and comments inline, one of them with an empty `if` body whose real work sits in the `else`. Two more spell out full package paths in the middle of the code. Please tidy this so that the selection by kind reads as a short overview and each longer behaviour can be read by itself. Every kind must keep doing exactly what it does today, and callers must not need to change.

The listener picks its behaviour by number, so the most useful thing its code can offer is a quick answer to the question of what a given kind does. Kinds 1 and 6 answer it in one line each. Kinds 5 and 7 and the `else` branch do not: each opens a block, casts `target` to a local variable and then runs several statements, with explanatory comments between them. A reader looking for one kind has to read through the details of the others.

Kind 7 is the most awkward of the three. It compares `right - left` with `oldRight - oldLeft`, and when they are equal it enters a body that holds nothing but a comment. The three statements that matter sit in the `else`. The condition is correct, but the reader meets the case where nothing happens first and has to look for the work afterwards.

Kinds 3 and 4 have a smaller problem of the same sort. `SpenColorSpoidLayout` is written with its full package path twice within two lines, and `SpenSettingEyedropperImpl` is written that way in a line that also holds a cast, a field access and a call. The `else` branch does the same with `android.graphics.Rect`. Most other types here are already used by their simple names, so ordinary imports are the consistent choice, and they do not alter which class is meant.

For the three long branches I want one private function per behaviour, with the `when` entry reduced to a cast and a call. I considered splitting the class into one listener per kind, which would remove the numbers altogether. That would reach every place that constructs this listener, though: `CommentViewDelegate` passes itself with kind 5, and `HallOfFameTabs` uses the constructor that takes itself and the tabs. Private functions give the readability without touching the constructors or the meaning of any number.

The casts need some care. Today kind 7 casts `target` to `AbstractPostFragment` before it compares the widths, so a wrong target fails even on a pass where the width is unchanged. If I moved the comparison into the `when` entry and cast only afterwards, that failure would disappear on some passes. So I keep the cast in the argument list and do the comparison inside `updateArtworks`, which receives the new and the old width as plain numbers and returns early when they match.

Take kind 7 with `left` 0 and `right` 1080, where `oldLeft` is 0 and `oldRight` is 1080, and only the height differs. At present 1080 equals 1080, the empty body is entered and the fragment is untouched. In the new form `updateArtworks` gets 1080 and 1080 and returns at once. If `right` becomes 1920 instead, the present code reaches the `else`, sets `showTimelapseSettings`, calls `updateArtworksPadding()` and makes `artworksListView` visible. The new function does the same three things in the same order.

For kind 5, take `top` 20, `bottom` 320 and a `translationOffset` of 40.7f. The present code computes a height of 300, stores it in `savedHeight` and passes 300 minus the truncated 40, which is 260, to `updateCommentPadding`. `updateCommentHeight` does this arithmetic on the same values and keeps the safe call on `listScroller`, so the height is still stored when there is no scroller. The function needs only `top` and `bottom`, and its signature makes that plain.

The `else` branch stores a new `Rect` in `initialBounds` on every pass and calls `applyBounds` only when `lastBounds` is set. I build the `Rect` in the `when` entry and hand it to `updateBounds` together with the view, which spares the function four separate coordinates. The cast of the view to `ViewGroup` stays inside the `let`, because a view of another type must fail only when there are bounds to apply, as it does today. Moving that cast into the argument list would make it throw on earlier passes as well.

The existing comments explain behaviour that is easy to get wrong, such as the truncated offset and the fact that `initialBounds` holds the latest bounds. They move along with the statements they describe. Only the remark that an unchanged width needs no update goes away, since the early return and the comment above it already say so.

Since no result should differ, any test should pin down present behaviour: the stored height and padding for kind 5 with and without a scroller, an untouched fragment on a height-only change for kind 7, and a non-`ViewGroup` view being accepted by the last branch until `lastBounds` is set. A wrong target with kind 7 and an unchanged width is also worth a case, because it guards the order of cast and comparison. Such tests probably need fakes for the target classes, which still has to be checked.

@@ -1,10 +1,13 @@
 package androidx.appcompat.widget
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import app.artwork.ZoomPanController
 import app.search.ui.SearchBarTransition
 import com.google.android.material.tabs.TabLayout
+import com.samsung.android.sdk.pen.setting.colorspoid.SpenColorSpoidLayout
+import com.samsung.android.sdk.pen.setting.eyedropper.SpenSettingEyedropperImpl
 import com.sec.penup.ui.artwork.social.CommentViewDelegate
 import com.sec.penup.ui.main.HallOfFameTabs
 import com.sec.penup.ui.post.AbstractPostFragment
@@ -37,8 +40,8 @@
             // Kind 0 (the popup host r2_2) and kind 8 (FloatingScrollableManager) dropped: those classes stand nowhere and no caller selects them.
             1 -> (target as ZoomPanController).applyBounds()
             // Kind 2 (the carousel layout manager's own size listener, private in the library) dropped: no caller selects it.
-            3 -> com.samsung.android.sdk.pen.setting.colorspoid.SpenColorSpoidLayout.c(
-                target as com.samsung.android.sdk.pen.setting.colorspoid.SpenColorSpoidLayout,
+            3 -> SpenColorSpoidLayout.c(
+                target as SpenColorSpoidLayout,
                 view,
                 left,
                 top,
@@ -49,7 +52,7 @@
                 oldRight,
                 oldBottom,
             )
-            4 -> (target as com.samsung.android.sdk.pen.setting.eyedropper.SpenSettingEyedropperImpl).mLayoutChangeListener.onLayoutChange(
+            4 -> (target as SpenSettingEyedropperImpl).mLayoutChangeListener.onLayoutChange(
                 view,
                 left,
                 top,
@@ -60,40 +63,40 @@
                 oldRight,
                 oldBottom,
             )
-            5 -> {
-                val helper = target as CommentViewDelegate
-                // abs gives the height regardless of argument order. For top 20 and bottom 320
-                // this is 300.
-                val height = abs(top - bottom)
-                helper.savedHeight = height
-                // The offset is truncated, so 300 - 40.7f gives padding 260. With no scroller the
-                // height is still stored.
-                helper.listScroller?.updateCommentPadding(height - helper.translationOffset.toInt())
-            }
+            5 -> updateCommentHeight(target as CommentViewDelegate, top, bottom)
             6 -> HallOfFameTabs.fitTabsToWidth(target as TabLayout)
-            7 -> {
-                val fragment = target as AbstractPostFragment
-                // Only a width change matters here. Height-only changes leave the fragment
-                // untouched.
-                if (right - left == oldRight - oldLeft) {
-                    // Width unchanged: nothing to update.
-                } else {
-                    fragment.showTimelapseSettings = true
-                    fragment.updateArtworksPadding()
-                    fragment.artworksListView.visibility = View.VISIBLE
-                }
-            }
-            else -> {
-                val transition = target as SearchBarTransition
-                // This is overwritten on every layout pass, so it holds the latest bounds rather
-                // than the first.
-                transition.initialBounds = android.graphics.Rect(left, top, right, bottom)
-                transition.lastBounds?.let {
-                    // The view must be a ViewGroup or the cast throws. Nothing is applied until
-                    // lastBounds is set.
-                    transition.applyBounds(view as ViewGroup, it)
-                }
-            }
+            7 -> updateArtworks(target as AbstractPostFragment, right - left, oldRight - oldLeft)
+            else -> updateBounds(target as SearchBarTransition, view, Rect(left, top, right, bottom))
+        }
+    }
+
+    private fun updateCommentHeight(helper: CommentViewDelegate, top: Int, bottom: Int) {
+        // abs gives the height regardless of argument order. For top 20 and bottom 320
+        // this is 300.
+        val height = abs(top - bottom)
+        helper.savedHeight = height
+        // The offset is truncated, so 300 - 40.7f gives padding 260. With no scroller the
+        // height is still stored.
+        helper.listScroller?.updateCommentPadding(height - helper.translationOffset.toInt())
+    }
+
+    private fun updateArtworks(fragment: AbstractPostFragment, width: Int, oldWidth: Int) {
+        // Only a width change matters here. Height-only changes leave the fragment
+        // untouched.
+        if (width == oldWidth) return
+        fragment.showTimelapseSettings = true
+        fragment.updateArtworksPadding()
+        fragment.artworksListView.visibility = View.VISIBLE
+    }
+
+    private fun updateBounds(transition: SearchBarTransition, view: View?, bounds: Rect) {
+        // This is overwritten on every layout pass, so it holds the latest bounds rather
+        // than the first.
+        transition.initialBounds = bounds
+        transition.lastBounds?.let {
+            // The view must be a ViewGroup or the cast throws. Nothing is applied until
+            // lastBounds is set.
+            transition.applyBounds(view as ViewGroup, it)
         }
     }
 }
